When the scope's job completes, every element still queued is supposed to reach onUndelivered, but the hand-over can stop early. A null element, which the type parameter allows, is taken for an empty queue, and an exception from onUndelivered abandons everything behind it. An exception from onCancel is worse: the channel is never closed and nothing is handed over. Whoever waits on those elements is never told. Every queued element should be handed over exactly once, in order, and the channel always closed. A callback's exception should still surface afterwards, the first one leading and later ones attached as suppressed.

The completion hook does three things in a row: it calls onCancel with the cause, closes the channel with the same cause, and then pulls elements out with tryReceive, passing each to onUndelivered. The comments promise that every element still queued is passed on, and that closing first keeps a late deliver from leaving its element stranded. Both promises hold only while no element is null and no callback throws.

The null problem sits in the loop condition. The hook turns each tryReceive result into a plain value with getOrNull and continues while that value is not null. That folds two different outcomes together: a failed receive, which means the queue is empty, and a successful receive of a null element. The class is declared with an unbounded T, so a nullable element type is legal, and the normal path passes whatever channel.receive() returns straight to the handler. Take a queue holding "a", null and "b". Under the present lines onUndelivered runs for "a", the next value is null, and the loop ends with "b" still in the channel. With the loop driven by isSuccess instead, onUndelivered runs for "a", null and "b", and only the failed receive after them stops it.

The exception problem comes from running the callbacks unprotected in sequence. With 1, 2 and 3 queued and onUndelivered throwing on 1, the exception leaves the hook at once, and 2 and 3 are never reported. If onCancel throws, even channel.close(cause) is skipped, so the channel stays open after the job is finished; a later trySend can then succeed on a channel whose hook has already gone. The hook runs once per registration, so nothing comes back to pick up the remainder.

I want the hook to finish its work first and complain afterwards. It keeps a failure variable, runs onCancel and each onUndelivered call through a small private helper that catches what they throw, and rethrows the failure once the queue is empty. For 1, 2 and 3 with a throw on 1, all three are handed over and the exception from 1 is what leaves the hook, which is the same exception that leaves it today. If 3 throws as well, its exception is attached to the first as suppressed.

Swallowing the exceptions would be simpler, but it would hide a broken callback that currently makes itself known. A try/finally around onCancel would get the channel closed, yet it would not help with a throw in the middle of the loop, and a second exception from the finally part would replace the first. Moving channel.close ahead of onCancel would also cover part of the problem, but it changes the order in which a callback sees things, and I have no reason to disturb that.

Two details need care. Once a receive has succeeded I read the element with getOrThrow, which returns it as T, null included, so no unchecked cast is needed. And a callback may well rethrow the very cause it is given, for every element; on the JVM an exception refuses to be added as suppressed to itself, so the helper has to skip that case, or the recovery code would itself break the loop. The helper is inline and private, and it touches no state of the class, so it is safe even if the job is already complete and the hook runs during construction.

The order of the hook stays as it is: onCancel, then close, then the elements in queue order, all with the same cause. When nothing throws and no element is null, the outcome is the same as now. The class comment and the file header should state the stronger guarantee, since the rule about which exception surfaces is something a caller may rely on.

Tests should complete a job with elements still queued and pin down four cases: a null between two other elements, onUndelivered throwing on the first of several, onCancel throwing with deliver afterwards being refused, and both callbacks rethrowing the cause itself. Each should check the exact list of elements handed over, and the throwing cases should also check the surfaced exception and its suppressed ones. The coroutine library probably wraps what a completion hook throws, so those assertions may have to look at the wrapped exception's cause.

@@ -3,6 +3,7 @@
  * on a coroutine launched in the given scope. deliver enqueues each element and launches that
  * coroutine only when the pending counter reports zero. When the scope's job completes, a hook
  * reports the cause, closes the channel and passes every element still queued to onUndelivered.
+ * Neither a null element nor a callback that throws cuts that short.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * which drains all elements pushed in the channel.
  *
  * When the scope's job completes, removes all pending elements from the channel, and invokes [onUndelivered] handler on them.
+ *
+ * An exception thrown by [onCancel] or [onUndelivered] does not keep the remaining elements from being handed over.
+ * The first such exception is rethrown once the channel is empty, with any later ones added to it as suppressed.
  */
 internal class ChannelDrainer<T>(
     private val scope: CoroutineScope,
@@ -34,16 +38,20 @@
         // If the scope has no Job, no completion hook is registered.
         scope.coroutineContext[Job]
             ?.invokeOnCompletion { cause ->
-                onCancel(cause)
+                // Held back until the queue is empty, so that no callback can strand an element.
+                var failure = collectFailure(null) { onCancel(cause) }
                 // Closing first makes any later deliver throw instead of leaving its element
                 // stranded after the drain below.
                 channel.close(cause)
                 // tryReceive never suspends, so this loop ends as soon as the queue is empty.
-                var element = channel.tryReceive().getOrNull()
-                while (element != null) {
-                    onUndelivered(element, cause)
-                    element = channel.tryReceive().getOrNull()
+                // The result is tested rather than the element, which may itself be null.
+                var received = channel.tryReceive()
+                while (received.isSuccess) {
+                    val element = received.getOrThrow()
+                    failure = collectFailure(failure) { onUndelivered(element, cause) }
+                    received = channel.tryReceive()
                 }
+                if (failure != null) throw failure
             }
     }
 
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Runs [callback] and returns the exception to rethrow later: [earlier] if there is one,
+     * otherwise whatever [callback] threw, or null if nothing has failed so far.
+     */
+    private inline fun collectFailure(earlier: Throwable?, callback: () -> Unit): Throwable? {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A callback may rethrow the same cause each time, and an exception cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
